A single-line keyword whose expanded form has no closing '$' on its own line is matched against a '$' found lines further down. Later expansion could then replace the text between them. Single-line keywords should only match when the closing '$' is on the same line.

When `matches` sees a ':' right after the keyword name, it treats the text as an expanded keyword and looks for its end with `p_contents.indexOf('$', bodyStart)`. That search runs to the end of the string. If the closing '$' is missing from the line, for example because someone edited the expanded value by hand, the search picks up the next '$' anywhere later in the contents. `matches` then reports success with an end index several lines away. A caller that replaces the span up to that index with a fresh expansion would probably destroy everything in between. For `SimpleKeyword` this makes no sense, because `multiLine()` returns false and `expand` never writes a line break of its own.

I want the search to stay within the current line unless the keyword declares itself multi-line. I will put this in a small private helper next to `encodeForPlatform`. It still finds the first '$' with `indexOf`. If `multiLine()` is true, or if no '$' exists, it returns that result as it does today. Otherwise it scans from `bodyStart` up to the '$' and returns -1 if it meets '\n' or '\r'. The existing `return (bodyStop != -1) || multiLine();` then rejects the match on its own. I prefer asking `multiLine()` over simply cutting at the first newline. Subclasses such as the log keyword report `multiLine()` true, and they need the old cross-line search unchanged.

Take the contents "$Id: abc\nfoo $ bar" with p_start 0 and name "Id". bodyStart is 3 and holds ':'. Today `indexOf` returns 13, the '$' after "foo ", so the method returns true with out_indices[0] = 13. With the change, the '\n' at index 8 comes before 13, so bodyStop becomes -1 and the method returns false. For "$Id: abc$" the closing '$' is at 8 with no line break before it, so both versions return true with index 8. The unexpanded "$Id$" path is untouched.

The comment describing the -1 case has to say "on the same line". Tests should cover a missing closing '$' with a later '$' on the next line, using both '\n' and "\r\n". They should also check a normal single-line expansion and a subclass whose `multiLine()` returns true, which must still span lines.

@@ -68,9 +68,9 @@
 		else if (p_contents.charAt(bodyStart) == ':')
 		{
 			//this is an expanded keyword, so find the end...
-			int bodyStop = p_contents.indexOf('$', bodyStart);
-			// Holds -1 when no closing '$' follows; multiLine() is false here, so the match then
-			// fails.
+			int bodyStop = findBodyStop(p_contents, bodyStart);
+			// Holds -1 when no closing '$' follows on the same line; multiLine() is false here, so
+			// the match then fails.
 			out_indices[0] = bodyStop;
 			return (bodyStop != -1) || multiLine();
 		}
@@ -100,6 +100,26 @@
 	/*
 	 * PROTECTED METHODS
 	 */
+
+	/*
+	 * Finds the '$' closing an expanded keyword body that starts at p_from. Unless this keyword
+	 * is multi-line, a line break before that '$' means the body is not closed on its own line,
+	 * and -1 is returned.
+	 */
+	private int findBodyStop(String p_contents, int p_from)
+	{
+		int bodyStop = p_contents.indexOf('$', p_from);
+		if (bodyStop == -1 || multiLine())
+			return bodyStop;
+
+		for (int i = p_from; i < bodyStop; i++)
+		{
+			char c = p_contents.charAt(i);
+			if (c == '\n' || c == '\r')
+				return -1;
+		}
+		return bodyStop;
+	}
 
 	protected static String encodeForPlatform(String str)
 	{
